The campus home screen fetches its two advertisement slots once, when the screen is first set up. Pull-down refresh reloads the notice, the activities and the news, but never the advertisements. A changed or withdrawn offer therefore stays on screen until the fragment is rebuilt. Two related gaps:

- When the server sends only one advertisement, the second slot stays visible with whatever it held before and does nothing when tapped.
- When the server answers successfully with no advertisements, the block stays as it was.

Pull-down refresh should bring the advertisement area up to date too. The area should show only as many slots as there are ads.

Today loadAdvertisements runs only from onActivityCreated, next to the first loadActs and loadSchoolNews calls. The pull-down listener in onViewCreated clears actList and schoolNewsList, asks the application for recent notices and reissues loadActs(1, 6) and loadSchoolNews(1, 2). Nothing in that listener touches the advertisements, so what the user sees in the two slots is whatever the first answer contained. The class comment at the top says the same: refresh reissues the notice, activity and news requests.

The display side has its own weakness. showAdvertisements fills slot one when the list has at least one entry and slot two when it has more than one. If there is exactly one entry, slot two is neither filled nor hidden. On first load it keeps its layout content. Once refresh reloads ads, it would also keep the title, description and image of an earlier answer. onClick already refuses to open anything for rl_advertise2 when the list has fewer than two entries, so that slot would look tappable and do nothing.

On the request side, the success path sets advertLayout visible only when the status is "1" and the data list is non-empty. A status "1" answer with an empty or null list falls through silently. With a one-time load that hardly matters, because the layout presumably starts hidden. With refresh it means a withdrawn campaign stays on screen indefinitely.

I call loadAdvertisements from the pull-down listener right after loadSchoolNews. There is nothing to clear beforehand. Unlike the news list, advertisements is replaced wholesale on success rather than appended to, so reissuing the request is enough. If the request fails, onFailure does nothing, so the old ads stay. That seems right for a flaky connection. loadAdvertisements does not call onRefreshComplete, and I leave that alone: the activity and news callbacks already end the indicator, and adding a third caller would only end it earlier.

For the empty answer, I add an else branch to the non-empty check that sets advertLayout to GONE. I deliberately do not set advertisements back to null. The field comment describes it as the last non-empty list, and with the layout gone neither slot can be tapped anyway, so keeping it changes nothing the user can reach. A non-"1" status still leaves the screen untouched, as it does now; only a successful empty answer hides the block.

For the single-ad case, showAdvertisements looks up rl_advertise2 through advertLayout. The slot ids and the ll_advertise container share a naming scheme, so the slot is very probably a child of that layout. That keeps the lookup scoped and avoids a new field. The slot is set VISIBLE when a second entry exists and GONE otherwise. I guard the lookup against null, so a layout where the slot lives elsewhere simply keeps today's behaviour. Slot one needs no such handling: showAdvertisements is only reached with a non-empty list, and an empty list now hides the whole block.

Two examples. Suppose the first answer has two ads and a later refresh returns one. Today the refresh does not fetch at all, so both old ads remain. After the change, slot one shows the new ad and slot two disappears. Suppose instead the server returns status "1" with an empty data list after ads were showing. Today nothing changes. Afterwards advertLayout goes away. If that same refresh fails at the network level, both before and after the old ads stay.

Besides the listener, showAdvertisements and the success callback, the class comment needs mending so that it lists the advertisement request among those refresh reissues. The doc on showAdvertisements also gains a line about hiding slot two. The onClick comment about a second slot with one ad stays true. Tests should pin down four things: a refresh issues the ads request, a one-entry list hides slot two, a later two-entry list shows it again with the new content, and a successful empty answer hides advertLayout while a failure keeps it.

@@ -5,7 +5,8 @@
  * lists actList and schoolNewsList, then refresh the banner (through the handler) or the news
  * adapter. The tool pager is rebuilt from two saved preference lists each time loadTools runs: on
  * setup and on a "freshTools" EventBus string. Pull-down refresh clears both lists and reissues
- * the notice, activity and news requests.
+ * the notice, activity, news and advertisement requests; a successful but empty advertisement
+ * answer hides the advertisement block.
  */
 package com.dorbelor.pm.fragment;
 
@@ -240,6 +241,9 @@
 						// Same page sizes as the first load: up to 6 activities and 2 news items.
 						loadActs(1, 6);
 						loadSchoolNews(1, 2);
+						// Advertisements are fetched again too, so a changed or withdrawn offer
+						// shows without rebuilding the screen. On failure the old ones stay.
+						loadAdvertisements();
 
 					}
 
@@ -668,7 +672,8 @@
 
 	/**
 	 * Entry 0 fills slot one and entry 1 fills slot two; further entries are ignored. A
-	 * placeholder drawable shows while each image loads.
+	 * placeholder drawable shows while each image loads. Slot two is hidden when there is no
+	 * entry 1, so it never shows stale or default content.
 	 */
 	private void showAdvertisements(List<Advertisement> list) {
 		if (list.size() > 0) {
@@ -679,13 +684,19 @@
 			advertTitle1.setText(list.get(0).getTitle());
 			advertDesc1.setText(list.get(0).getDesc());
 		}
+		View secondSlot = advertLayout.findViewById(R.id.rl_advertise2);
 		if (list.size() > 1) {
+			if (secondSlot != null) {
+				secondSlot.setVisibility(View.VISIBLE);
+			}
 			ImageLoader.getInstance().displayImage(list.get(1).getImg(),
 					advertIcon2,
 					ImageConfigs
 							.getDisplayOptions(R.drawable.image_common_default_pics_bg));
 			advertTitle2.setText(list.get(1).getTitle());
 			advertDesc2.setText(list.get(1).getDesc());
+		} else if (secondSlot != null) {
+			secondSlot.setVisibility(View.GONE);
 		}
 	}
 
@@ -790,6 +801,12 @@
 											// were displayed.
 											advertisements = tempAdvList;
 											showAdvertisements(advertisements);
+										} else {
+											// A successful answer without entries withdraws the
+											// block; advertisements keeps the last non-empty list,
+											// but no slot can be tapped while hidden.
+											advertLayout
+													.setVisibility(View.GONE);
 										}
 									}
 								}
